Every use of the room SDK starts with `TKRoomManager.getInstance()`, and drawing and chat code calls it constantly. Today each call pays for thread-safety checks even though the facade holds no state. After `destroy()`, the next caller also takes a lock and builds an identical object, and a call racing with `destroy()` can even get null.

Make obtaining the facade as cheap as possible and never null. It is fine, and expected, that the same object is returned before and after `destroy()`. Stopping the video test should also stop looking up the room implementation repeatedly. Everything else must behave as it does now.

The facade is the front door of the SDK, so `getInstance` is the one method whose cost is paid on every other call. Callers do not keep the reference; they write `TKRoomManager.getInstance()` in full each time. A drawing class, for instance, fetches the facade and then `getMySelf()` twice within a single condition. Any work inside `getInstance` is therefore multiplied by the style in which the SDK is used.

At present `getInstance` is double-checked locking over a volatile static field. When the singleton exists, the method reads `Instance` once for the null test and again for the return. That is two volatile reads per call, so the drawing condition above performs up to four of them just to reach an object that has no fields. Each read is cheap, but it also restricts what the runtime may reorder or fold around it, and nothing is gained in return.

The pattern exists because `destroy` sets `Instance` back to null. That reset is the root of the cost: a field that can go from set to unset has to be checked on every access, and it has to be volatile for the unlocked check to be reliable. Yet the existing comment in `destroy` already says the facade keeps no state and looks up `TKRoomManagerImpl.getInstance()` on every call, so an old reference forwards exactly as a new one does. Clearing the field discards an object only to replace it with an equivalent one.

The reset also leaves a gap in the fast path. Suppose thread A passes the first test because `Instance` is set, and thread B then finishes `destroy` and stores null. A skips the synchronized block and executes `return Instance`, which reads the field again and yields null. The caller dereferences the result at once and fails with a NullPointerException. The window is narrow, but it follows directly from reading the field twice.

The smallest remedy would be to copy the field into a local variable inside `getInstance`. That drops one of the two volatile reads and closes the null gap, but it keeps the other read, the branch, the lock and the rebuild after `destroy`. Since there is no state to renew, I prefer to remove the reason for the checks altogether.

So `Instance` becomes a static final field, set by its own initializer, and `getInstance` simply returns it. Java's class initialization already guarantees that a single thread runs the initializer and that other threads see the finished object. A nested holder class would give the same guarantee with extra laziness, but there is nothing worth deferring: the constructor does one comparison, and calling `getInstance` initializes this class anyway.

Where the field sits in the class matters. The public String fields that follow are filled from `TKRoomManagerImpl`, so initializing this class starts the initialization of that one, and `TKRoomManagerImpl` in turn reads `VERSION` and its neighbours from here. If code running in that nested initialization asked for the facade while the field was declared lower down, it would receive null, whereas the lazy version would have built an object on the spot. Declaring `Instance` as the first static member means it is assigned before any initializer touches the impl, and I want a comment there so nobody moves it later.

The constructor keeps its check and its message. While the initializer runs, the field is still null, so the check passes; afterwards it is always set, so any reflective construction throws. That is slightly stricter than now, because today a reflective call succeeds before the first `getInstance` or right after a `destroy`. Ordinary callers cannot reach a private constructor, so I accept that, and only the comment describing when the throw fires needs rewording.

`destroy` keeps its one meaningful step, the call to `TKRoomManagerImpl.getInstance().destroy()`, and loses the assignment. The visible consequence is identity: comparing the facade obtained before `destroy` with the one obtained after it gives false today and will give true. Forwarding does not depend on which facade object is used, so no call changes its result because of this.

Going further and keeping the impl in a field of the facade would be the tempting next step, and I reject it. `destroy` tears the impl down, and `TKRoomManagerImpl.getInstance()` probably hands out a new object afterwards, so a stored reference could send calls to a dead session. The lookup per forwarded call stays; only the facade, which has nothing to go stale, becomes permanent.

Within a single method, though, repeating that lookup is pure waste, and `stopVideoTest` does it. It calls `TKRoomManagerImpl.getInstance()` once for the null test, again to test the device manager, and a third time to make the call. Holding the result in a local for the duration of the method reduces that to one. It also means the null test and the call concern the same impl object, which the present lines do not ensure if the impl is replaced in between. I leave `getTkDeviceManager()` called twice, since storing its result would mean naming and importing a type this file does not otherwise use.

Concrete values make the difference plain. With the singleton present, `getInstance` goes from two volatile reads and a branch to one read of a final field. For the first call after `destroy`, the present code sees null, enters the lock, sees null again, constructs and stores; the new code returns the existing object with no lock and no allocation. For `stopVideoTest` with an impl and a device manager present, impl lookups drop from three to one; with an impl whose device manager is null, they drop from two to one and the method still does nothing.

Several comments become false and have to move with the code: the file header, which calls the singleton lazily created and says `destroy` clears it, the explanation of the volatile field, the walk-through of the double check, and the notes in `destroy`. Leaving any of them would invite someone to restore the lock. The name `Instance` stays as it is, and the signatures of `getInstance`, `destroy` and `stopVideoTest` are untouched, so callers need no change.

A test should pin down that repeated calls return the same non-null object, that this holds across a `destroy`, and that a reference taken beforehand is the very object returned afterwards. A second test can have several threads call `getInstance` while another loops over `destroy`, asserting that no result is null; the impl would probably need to be replaced or prepared for that. For `stopVideoTest`, the case worth keeping is a null device manager, which must remain a silent no-op.

@@ -1,11 +1,11 @@
 /*
- * Public entry point of the room SDK. It is a lazily created singleton with no instance state, and
- * each of its methods calls TKRoomManagerImpl.getInstance(), passing arguments, int status codes
- * and returned objects through unchanged. A few methods add one step first: a null check, a fixed
- * argument, or a sync/async branch. Setup goes through init, either with the deprecated HashMap
- * form or with a Builder whose TkRoomParams is handed over. joinRoom then uses what init set, and
- * destroy tears down the impl and clears the singleton so that the next getInstance builds a fresh
- * facade.
+ * Public entry point of the room SDK. It is a singleton with no instance state, created once when
+ * this class is initialized and never replaced. Each of its methods calls
+ * TKRoomManagerImpl.getInstance(), passing arguments, int status codes and returned objects
+ * through unchanged. A few methods add one step first: a null check, a fixed argument, or a
+ * sync/async branch. Setup goes through init, either with the deprecated HashMap form or with a
+ * Builder whose TkRoomParams is handed over. joinRoom then uses what init set, and destroy tears
+ * down the impl while the facade itself stays in place for the next session.
  */
 package com.velmeren.room;
 
@@ -40,6 +40,17 @@
 import org.tkwebrtc.SurfaceViewRenderer;
 
 public class TKRoomManager {
+
+    /**
+     * The one facade object. It is final and never cleared, so getInstance can return it without a
+     * null check, a lock or a volatile read. That is safe because the facade holds no state of its
+     * own that a destroyed room could leave behind.
+     *
+     * Keep this as the first static field. The initializers below read TKRoomManagerImpl, whose
+     * own initialization reads static fields of this class. With Instance assigned first, code
+     * reached from there already gets the facade from getInstance instead of null.
+     */
+    private static final TKRoomManager Instance = new TKRoomManager();
 
     /**
      * These public String fields are filled from the matching fields of TKRoomManagerImpl once,
@@ -69,13 +80,6 @@
     public static String tkDisableAutoLeaveRoom =TKRoomManagerImpl.tkDisableAutoLeaveRoom; //是否禁用网络未连接，自动断开房间连接
     
     /**
-     * Declared volatile so that the double-checked read in getInstance cannot see a non-null
-     * reference to an object that is not yet fully constructed. Without it, the check outside the
-     * lock would not be reliable across threads.
-     */
-    private static volatile TKRoomManager Instance;
-
-    /**
      * These version values are plain static fields set here. getVersion() below does not read
      * them; it asks TKRoomManagerImpl, so the two may report different strings.
      */
@@ -85,9 +89,9 @@
     public static int tk_sdk_uniform_version = 14; //SDK统一版本号
 
     /**
-     * The only caller in this class is getInstance, and it calls only under the class lock after
-     * seeing null. The throw can therefore fire only when construction comes from outside that
-     * path, such as through reflection while a singleton is set.
+     * The only caller in this class is the initializer of Instance, which runs while that field is
+     * still null. The throw can therefore fire only when construction comes from outside that
+     * path, such as through reflection.
      */
     private TKRoomManager() {
         if (Instance != null) {
@@ -97,23 +101,12 @@
     }
 
     /**
-     * Double-checked locking. Suppose threads A and B both see null. A takes the lock and creates
-     * the object; B then takes the lock, sees it set, and skips creation. Later calls return at
-     * the first check without locking.
+     * Returns the single facade. Callers fetch it anew for almost every SDK call, so this stays a
+     * plain read of a final field. Class initialization guarantees that every thread sees the
+     * object fully constructed. The result is the same before and after destroy, and it is not
+     * null even while another thread is inside destroy.
      */
     public static TKRoomManager getInstance() {
-
-        // This first, unlocked test keeps the common case, where the singleton already exists,
-        // free of synchronization cost.
-        if (Instance == null) {
-            synchronized (TKRoomManager.class) {
-                // The second test inside the lock is what prevents two instances when several
-                // threads passed the first test together.
-                if (null == Instance) {
-                    Instance = new TKRoomManager();
-                }
-            }
-        }
         return Instance;
     }
 
@@ -505,12 +498,10 @@
      *  销毁房间
      */
     public void destroy() {
-        // The impl is torn down first, and only then is the singleton reference cleared.
+        // Only the impl is torn down. The facade keeps no state and looks up
+        // TKRoomManagerImpl.getInstance() on every call, so it remains usable: a reference taken
+        // before this call and one taken after it are the same object.
         TKRoomManagerImpl.getInstance().destroy();
-        // After this, the next getInstance creates a new facade. Because the facade keeps no state
-        // and looks up TKRoomManagerImpl.getInstance() on every call, an old reference a caller
-        // still holds keeps forwarding just as the new one does.
-        Instance = null;
     }
 
     /**
@@ -1325,10 +1316,13 @@
      * 停止测试视频
      */
     public void stopVideoTest() {
-        // Calls stopVideoTest only when both getInstance() and getTkDeviceManager() return
-        // non-null; otherwise it does nothing.
-        if(TKRoomManagerImpl.getInstance()!=null && TKRoomManagerImpl.getInstance().getTkDeviceManager()!=null)
-        TKRoomManagerImpl.getInstance().getTkDeviceManager().stopVideoTest();
+        // The impl is looked up once, so the checks and the call concern the same object. Calls
+        // stopVideoTest only when both the impl and its device manager are non-null; otherwise it
+        // does nothing.
+        TKRoomManagerImpl impl = TKRoomManagerImpl.getInstance();
+        if (impl != null && impl.getTkDeviceManager() != null) {
+            impl.getTkDeviceManager().stopVideoTest();
+        }
     }
 
     /**
